The progress dialog on the deposits list should block the screen for exactly as long as a load lasts, and today it can miss in both directions. If the loading state reports true twice in a row, a second dialog opens over the first, and only the second is ever closed. The first cannot be cancelled, so the screen stays blocked. In the other direction, a deposit tap that arrives while the dialog is up is still passed to the activity, possibly with a currency the list was not loaded for. Keep one dialog at most, and ignore such taps.

The isLoading collector treats every true as a reason to build a dialog. It calls createLoadingDialog, shows the result and stores it in loadingDialog, without checking whether that field already holds an open dialog. A false dismisses whatever the field holds and sets it to null. This is correct only while every true is followed by a false before the next true, and nothing in the collector makes sure that it is.

Take the sequence true, true, false. Under the present lines the first true opens dialog A and stores it. The second true opens dialog B and overwrites the field, so no reference to A is left. The false then dismisses B and clears the field, while A is still on screen. onDestroyView does not help either, because it dismisses only what loadingDialog refers to, and by then that is null.

What makes this serious is that the dialog is deliberately non-cancellable. The user cannot dismiss A with the back button or by touching outside it, so the list stays covered although the load is over. When the view is finally destroyed, A still belongs to the activity's context and nothing in the fragment closes it. Whether the view model really emits true twice depends on how its flow is built, which still has to be checked, but the fragment should not depend on that for something that can lock the screen.

The second weakness is the opposite one: the dialog can block too little. It is a separate window, and a touch that was already on its way to the list when the dialog opened can still end in a click. The detailedDepositFlow collector passes every deposit on without asking whether a load is running. The payload carries the tapped deposit and the current currency name, and during a load those two may not belong together.

As an example, the list shows deposits loaded for KZT and the user checks the EUR button. The view model probably starts a new load at that point, so the dialog opens while the KZT deposits are still in the adapter. A tap that slips through now produces a payload with a KZT deposit and the name of the EUR currency. The hosting activity handles ToOpenContribution and has no evident way to tell that the pair is wrong. With the new check the collector returns early while the dialog is showing, and no payload is sent for that tap.

For the repeated true I want a small showLoadingDialog that returns at once when a dialog is already showing, and otherwise creates, shows and stores one exactly as the collector does now. With true, true, false, the first true opens A, the second does nothing, and the false dismisses A and leaves the field null. A normal true, false, true still gives two separate dialogs one after the other, as today.

One alternative is to put distinctUntilChanged on isLoading. That would filter repeated values within one collection, but the rule that matters is about the field, not about the flow. loadingDialog is internal, so other code in the module can assign it, and a filter upstream knows nothing about that. Checking the dialog itself states the rule where the damage would happen. Another alternative is to dismiss the old dialog and open a new one on each true, but that would make the progress window flicker for no benefit.

I also decide against counting loads, so that two trues would need two falses. isLoading is a Boolean that describes a state, and the collector already takes a single false to mean that loading is over. A counter would turn a harmless repeated true into a dialog that waits for a second false which may never come. That is the same stuck screen with a different cause.

Dismissing happens in two places, the false branch and onDestroyView, and both do the same two steps. I move these into hideLoadingDialog so that the field is always cleared together with the dismissal. It stays safe when nothing is open, because the dismiss call is null-safe, so a false that arrives first does nothing. Clearing the field also matters when the view is created again, since the fragment then no longer holds a dialog that was made for an earlier view.

For the tap check I use the dialog rather than the view model's loading flow. The promise to the user is that the list cannot be used while the dialog covers it, so whether loadingDialog is showing is precisely the right question. I put it in a private property, isLoadingDialogShowing, which reads isShowing and treats a null field as false. showLoadingDialog uses the same property, so both rules share one definition. If the field holds a dialog that something else has dismissed, the property is false, taps go through, and the next true opens a fresh dialog.

A radio change can slip through in the same way, but I do not want to drop that one. By the time the collector receives the id, the button on screen has already moved. If the change were ignored, the group would show EUR while the view model still held the previous currency, and nothing would bring them back together. A dropped deposit tap leaves no such trace, and the user can simply tap again. I record this in the comment above the radio collector, so that nobody adds the missing check later for symmetry.

One gap remains. Between the moment the currency changes and the moment isLoading turns true, no dialog is showing, so a tap in that interval still goes through. Closing it would need the view model to tie each list to its currency, which is beyond what the fragment can decide alone. I could try to record the currency whenever a list arrives, but if a flow skips a list equal to the previous one, that record would go stale and be wrong more often than the present value.

A test should emit true twice, keep the dialog after the first emission, and assert that loadingDialog is still the same instance after the second. After a false it should assert that this dialog is no longer showing and that the field is null. A second test should emit a deposit while the dialog is open and expect no payload at the router, then emit false and the deposit again and expect exactly one. A true, false, true sequence is worth adding, so that the early return cannot suppress a legitimate later dialog. The signatures of loadingDialog and createLoadingDialog stay as they are, so module code that uses them still compiles.

@@ -3,9 +3,11 @@
  * sending UI events back to it. On view creation, the UI setup attaches the adapter, back
  * navigation, the currency radio group and deposit taps. The view model setup pushes deposits into
  * the adapter, shows or hides a non-cancellable progress dialog from isLoading, and opens an alert
- * for each error. All collectors run in the view lifecycle scope, so they end with the view. A
- * tapped deposit goes to the hosting activity as a payload that carries the deposit and the
- * current currency name.
+ * for each error. At most one progress dialog is open at a time, however often isLoading reports
+ * true. All collectors run in the view lifecycle scope, so they end with the view. A tapped
+ * deposit goes to the hosting activity as a payload that carries the deposit and the current
+ * currency name. A tap that arrives while the progress dialog is open is ignored, because the
+ * list on screen may then belong to a currency other than the current one.
  */
 package com.example.opencontribution.contributiontypes.deposits
 
@@ -41,7 +43,19 @@
      */
     internal val depositsAdapter = DepositsAdapter()
 
+    /**
+     * The progress dialog that is open now, or null when there is none. The user cannot cancel the
+     * dialog and nothing else refers to it, so an open dialog must be dismissed before this is
+     * overwritten. Use showLoadingDialog and hideLoadingDialog, which keep to that rule.
+     */
     internal var loadingDialog: Dialog? = null
+
+    /**
+     * True while the progress dialog covers the list. A dialog that was already dismissed counts as
+     * not showing, even if loadingDialog still refers to it.
+     */
+    private val isLoadingDialogShowing: Boolean
+        get() = loadingDialog?.isShowing == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,8 +66,7 @@
     override fun onDestroyView() {
         // The isLoading collector stops with the view scope and can no longer dismiss the dialog,
         // so a dialog still showing is closed here.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        hideLoadingDialog()
         super.onDestroyView()
     }
 
@@ -63,11 +76,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             vm.isLoading.collect { isLoading ->
+                // The same value may arrive more than once in a row; both calls allow for that.
                 if (isLoading) {
-                    loadingDialog = createLoadingDialog().also(Dialog::show)
+                    showLoadingDialog()
                 } else {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    hideLoadingDialog()
                 }
             }
         }
@@ -85,6 +98,9 @@
         // Radio changes are forwarded only while the view is at least STARTED; for example,
         // checking the EUR button emits Currency.EUR, and any id other than the KZT or EUR buttons
         // maps to USD.
+        // Unlike deposit taps, a change that arrives while the progress dialog is open is still
+        // forwarded: the button on screen has already moved, so dropping the change would leave the
+        // radio group and the view model with different currencies.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             currencyRadioGroup.checkedChanges()
                 .collect { id ->
@@ -101,6 +117,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             depositsAdapter.detailedDepositFlow
                 .collect { deposit ->
+                    // A touch can reach the list just as the progress dialog opens. The deposit may
+                    // then come from the list of the previous currency, while the payload would name
+                    // the current one, so the tap is ignored.
+                    if (isLoadingDialogShowing) {
+                        return@collect
+                    }
                     val activity = requireActivity()
                     // The hosting activity must handle navigation payloads
                     if (activity !is Router) {
@@ -116,6 +138,30 @@
         }
     }
 
+    /**
+     * Opens the progress dialog unless one is already showing. Opening a second one would lose the
+     * only reference to the first, which could then be closed neither by the user nor by
+     * hideLoadingDialog.
+     */
+    private fun showLoadingDialog() {
+        if (isLoadingDialogShowing) {
+            return
+        }
+        loadingDialog = createLoadingDialog().also(Dialog::show)
+    }
+
+    /**
+     * Closes the progress dialog and forgets it, so that the next load builds a new one. Does
+     * nothing when no dialog is open.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Only builds the dialog. Showing it and keeping track of it is up to showLoadingDialog.
+     */
     internal fun createLoadingDialog(): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
